The bottom navigation bar can only show badges on two tabs. The counts arrive as two fixed numbers, one for PLANS and one for DISCUSSIONS, and every other tab always shows 0. A screen that needs a badge on any other tab has no way to give one without another constructor argument and another hard-coded case. The bar should accept a count for any tab it draws, and tabs with no count should show 0. Callers that pass the plans and discussions counts today must keep working exactly as they do now.

Inside the tab loop, `invoke` starts each tab with `int badge = 0;`. A `switch (tab)` then fills in `plansCount` for `PLANS` and `discussionsCount` for `DISCUSSIONS`. That number goes to `new BadgeContent(badge, 1)` inside the remembered badge lambda. The tab set is an enum, since the switch uses the bare `PLANS` and `DISCUSSIONS` labels. Even so, the mapping from tab to count is wired into the loop by name, and the only inputs are two `int` constructor fields.

This breaks down as soon as one more tab needs a badge. There are two ways to add one today, and both are poor. One is to add another `int` parameter, which changes the constructor signature. The other is to add another `case` that reads some new field. Either way the class grows one parameter per badge, and this draw code has to know what each tab means. The bar's real job is only to draw a count next to a tab. It should not decide which tabs may have one.

My plan is to make a per-tab map the single source of badge counts. I add a second constructor that takes `Map<NavTab, Integer>` in place of the two ints. The loop asks that map for each tab's count. A tab with no entry, or with a null entry, gets 0, which matches today's default. The existing six-argument constructor stays exactly as it is from the outside. It builds a map holding just `PLANS -> plansCount` and `DISCUSSIONS -> discussionsCount` and delegates to the new constructor. The existing call `new TabsContent(tabs, selected, plansCount, discussionsCount, onSingleTap, LocalAppStrings.current(c))` therefore still compiles and still produces the same badges.

The public fields `plansCount` and `discussionsCount` stay. Other code may read them, and I do not want to remove anything for merely looking unused. The map constructor must now assign them, because they are final. In the map constructor I derive them from the map, using the same lookup that returns 0 for missing or null entries. That keeps them consistent with what the PLANS and DISCUSSIONS tabs actually show. The map itself becomes a new public final field, `badgeCounts`, next to the others.

I did think about keeping the switch and adding a map only as a fallback for other tabs. That would leave two sources of truth for PLANS and DISCUSSIONS, and it would be unclear which one wins when both are set. Routing everything through the map keeps one lookup path. The old constructor then becomes a thin convenience, with no special case left in the draw loop.

I also considered storing the caller's map directly. The bar is a composable lambda whose `invoke` may run many times. If a caller later changes the map it passed in, the badges would change without any recomposition signal. That is confusing. So the constructor copies the entries into its own `EnumMap` and keeps an unmodifiable view of the copy.

Copying needs care. `new EnumMap<>(Map)` throws `IllegalArgumentException` when it is given an empty map that is not already an `EnumMap`. A caller passing an empty `HashMap` to say "no badges" would hit that. Instead I create `new EnumMap<>(NavTab.class)` and call `putAll`, which accepts an empty map of any kind. `EnumMap` allows null values, so a null count is copied through and the lookup turns it into 0. A null key would make `put` throw a `NullPointerException`. I think that is the right result for a map that names no tab, and I add no handling for it.

The loop change itself is small. `int badge = 0;` and the whole switch give way to one call that looks the tab up in `badgeCounts`. Everything after that stays as it is. That includes the remembered interaction source, the click handler in its own group, the `tab_plans` cache tag on `PLANS`, the `BadgeContent` and `ScreenContentRenderer` lambdas, and the selected and unselected colour groups. Group keys and slot order inside the loop do not move, because the lookup does no composer calls. So the slot table layout is the same as today's.

Here is a concrete case through the old constructor, with `plansCount` 3 and `discussionsCount` 5 and a tab list of `PLANS`, `DISCUSSIONS` and one other tab. Today `PLANS` gets badge 3, `DISCUSSIONS` gets 5, and the other tab keeps 0 because the switch has no case for it. With the new code, the six-argument constructor builds a map holding `PLANS -> 3` and `DISCUSSIONS -> 5`. The lookup returns 3 and 5 for those tabs, and 0 for the third tab because it has no entry. The `plansCount` and `discussionsCount` fields still read 3 and 5.

Through the new constructor, take a map with only one entry: the third tab mapped to 2. That tab shows badge 2, which the current code cannot express at all. `PLANS` and `DISCUSSIONS` show 0, and both count fields read 0. Another case is a map with an entry for a tab that is not in `tabs`. Nothing draws it, because the loop only looks up tabs it actually iterates.

Some comments now say false things, so they must change. The header says that only PLANS and DISCUSSIONS take their counts from `plansCount` and `discussionsCount`. It must instead say that counts come per tab from a map, with the old two-count form still available. The comment above the switch says only PLANS and DISCUSSIONS carry a badge. That needs rewording, but its plansCount-3 example still holds through the old constructor, so I keep it. I also give the new field and constructor short comments explaining the default of 0 and why the map is copied.

I keep the helper methods private and static where they can be. One static lookup takes the map and a tab and returns the count or 0. The instance method `badgeFor` simply applies that lookup to `badgeCounts`. A static factory builds the two-entry map for the old constructor. Because the factory is static, it can be called inside the `this(...)` delegation, which runs before any instance state exists. The imports gain `Collections`, `EnumMap` and `Map` from `java.util`, placed alphabetically around the existing `List` import.

A test should pin down several things. First, the six-argument constructor gives the same badges as before for PLANS, DISCUSSIONS and any other tab, and its count fields match the arguments. Second, the map constructor gives a badge to a tab outside those two. Third, missing and null entries both show 0. Fourth, an empty `HashMap` is accepted without throwing. Finally, changing the caller's map after construction does not change `badgeCounts`, and `badgeCounts` itself rejects changes.

@@ -2,8 +2,9 @@
  * Composable lambda that draws the bottom navigation bar for the given tabs. invoke receives the
  * composer and the change flags. It emits an outer layout node holding a thin divider and a tab
  * row, then emits one node per tab with a badge and a label. A tab is selected when it is
- * identical to selectedTab, and only PLANS and DISCUSSIONS take their counts from plansCount and
- * discussionsCount. Clicks reach onTabSelected through a per-tab remembered handler, and strings
+ * identical to selectedTab. Badge counts come per tab from badgeCounts, and a tab without an entry
+ * shows 0; the constructor taking plansCount and discussionsCount fills that map for PLANS and
+ * DISCUSSIONS only. Clicks reach onTabSelected through a per-tab remembered handler, and strings
  * supplies the labels.
  */
 package app.admin;
@@ -33,7 +34,10 @@
 import O0.TextStyle2;
 import T0.ButtonDefaults;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 // Bottom navigation bar: a divider above a row of tabs, each showing a badge and a label.
 
@@ -42,13 +46,25 @@
     public final NavTab selectedTab;
     public final int plansCount;
     public final int discussionsCount;
+    // Badge count per tab. Tabs without an entry, or with a null entry, show 0.
+    public final Map<NavTab, Integer> badgeCounts;
     public final Function1 onTabSelected;
     public final AppStrings strings;
     public TabsContent(List tabs, NavTab selectedTab, int plansCount, int discussionsCount, Function1 onTabSelected, AppStrings strings) {
+        this(tabs, selectedTab, countsOf(plansCount, discussionsCount), onTabSelected, strings);
+    }
+    // Lets any tab carry a badge. The entries are copied, so later changes to the caller's map do
+    // not reach a bar that is already composing.
+    public TabsContent(List tabs, NavTab selectedTab, Map<NavTab, Integer> badgeCounts, Function1 onTabSelected, AppStrings strings) {
+        // Built empty and filled with putAll, since copying an empty non-enum map directly into
+        // an EnumMap throws.
+        EnumMap<NavTab, Integer> copy = new EnumMap<>(NavTab.class);
+        copy.putAll(badgeCounts);
         this.tabs = tabs;
         this.selectedTab = selectedTab;
-        this.plansCount = plansCount;
-        this.discussionsCount = discussionsCount;
+        this.badgeCounts = Collections.unmodifiableMap(copy);
+        this.plansCount = countFor(copy, NavTab.PLANS);
+        this.discussionsCount = countFor(copy, NavTab.DISCUSSIONS);
         this.onTabSelected = onTabSelected;
         this.strings = strings;
     }
@@ -119,13 +135,9 @@
                 // Tabs are compared by identity with selectedTab, which is exact for enum
                 // constants.
                 boolean selected = tab == selectedTab;
-                int badge = 0;
-                // Only PLANS and DISCUSSIONS carry a badge, and every other tab keeps 0. With
-                // plansCount 3, the PLANS tab gets badge 3.
-                switch (tab) {
-                    case PLANS: badge = plansCount; break;
-                    case DISCUSSIONS: badge = discussionsCount; break;
-                }
+                // The badge comes from badgeCounts, so any tab can carry one and a tab without an
+                // entry keeps 0. With plansCount 3, the PLANS tab gets badge 3.
+                int badge = badgeFor(tab);
                 Modifier2 tabModifier = A.E0_2.a(1.0f);
                 $composer.startReplaceableGroup(568622723);
                 // The interaction source lives in its own group and is created only while the slot
@@ -210,4 +222,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private int badgeFor(NavTab tab) {
+        return countFor(badgeCounts, tab);
+    }
+
+    // A missing or null entry counts as 0, matching the default every tab had before.
+    private static int countFor(Map<NavTab, Integer> counts, NavTab tab) {
+        Integer count = counts.get(tab);
+        return count == null ? 0 : count;
+    }
+
+    // Builds the counts for the constructor taking plansCount and discussionsCount: PLANS and
+    // DISCUSSIONS get their counts and every other tab stays without an entry.
+    private static Map<NavTab, Integer> countsOf(int plansCount, int discussionsCount) {
+        EnumMap<NavTab, Integer> counts = new EnumMap<>(NavTab.class);
+        counts.put(NavTab.PLANS, plansCount);
+        counts.put(NavTab.DISCUSSIONS, discussionsCount);
+        return counts;
+    }
 }
